The status bar helper can only switch the status bar icons to dark. Once a screen has called it, nothing lets that screen, or any other, turn the icons back to light, for example when a dark header scrolls into view or when a different screen reuses the window. Callers also get back a bare 1, 2, 3 or 0 and have to remember what each number means. Add a way to switch the icons back to light on MIUI, Flyme and Android 6.0+, and a way to re-apply either mode once the vendor type is known. Existing dark-mode calls must behave exactly as they do now.

Today `setStatusBarDarkMode` is the only public entry point. On KitKat and later it tries three strategies in order. First it calls `setMiuiDarkIcon(window, true)`, then `setMeizuDarkIcon(window, true)`. On Android 6.0+ it falls back to setting the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It returns 1, 2, 3 or 0 depending on which strategy took. The two vendor helpers already accept a `dark` flag and have an `else` branch that clears the dark bit. So the low-level ability to go back to light icons exists, but the dispatcher hardcodes `true` and the Android 6.0 branch only ever adds the light-status-bar flag. No caller can ask for light icons through the same detection logic.

The smallest honest fix is to lift the hardcoded `true` into a parameter. I want a `setStatusBarMode(Activity, boolean dark)` that runs the same MIUI → Flyme → Android 6.0 probe with the given flag. `setStatusBarDarkMode` becomes a one-line delegate with `true`, and a new `setStatusBarLightMode` delegates with `false`. The search screen calls `setStatusBarDarkMode(this)` and ignores the result. It keeps compiling and takes exactly the same path.

The Android 6.0 branch is the only place that needs real thought, because it writes the visibility flags directly instead of going through a helper. I move it into its own `setAndroidMDarkIcon(Window, boolean)` so all three strategies look alike and can be called individually. It returns false below `Build.VERSION_CODES.M`. Otherwise it always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true, and returns true. For `dark == true` the value passed to `setSystemUiVisibility` is identical to today's, so existing behaviour is unchanged. For `dark == false` the layout stays fullscreen, so content does not jump when toggling between modes, and only the light-status-bar bit is dropped.

I considered toggling the light bit on the current `getSystemUiVisibility()` value rather than overwriting it. That would be more polite to other flags a screen might have set. However, the existing dark path overwrites unconditionally, and changing that would alter what current callers get. Keeping the overwrite in both directions keeps the two modes symmetric and leaves the dark result bit-for-bit as it is now.

The magic return numbers are the second awkwardness. The javadoc documents them as "1:MIUI 2:Flyme 3:android6.0", and the caller would have to compare against literals. I add public constants `TYPE_NONE`, `TYPE_MIUI`, `TYPE_FLYME` and `TYPE_ANDROID_M` with the same values 0, 1, 2, 3. The dispatcher returns those instead of literals. The numeric results do not change, so anyone already comparing against 1 or 3 is still correct. I update the javadoc to point at the constants, since it would otherwise only describe the dark variant.

Once a screen knows which type worked, re-probing on every toggle is wasteful and slightly risky. On a MIUI device, calling the probe with `false` works. But on a device where the vendor helper happens to succeed for one direction and not the other, the probe would fall through to a different strategy and leave the bar in a mixed state. So I add an overload `setStatusBarMode(Activity, int type, boolean dark)`. It switches on the type and calls only the matching helper. It returns a boolean, because the type is already known and the interesting question is whether applying it succeeded. `TYPE_NONE` and any unknown value return false and touch nothing.

Here are example inputs on a stock Android 8 device where neither vendor helper succeeds. Today `setStatusBarDarkMode(activity)` sets visibility to `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and returns 3, and there is no call that restores light icons. After the change the same call sets the same flags and returns 3 (`TYPE_ANDROID_M`). `setStatusBarLightMode(activity)` sets visibility to just `LAYOUT_FULLSCREEN` and also returns 3. Calling `setStatusBarMode(activity, 3, false)` has the same effect without touching the MIUI or Flyme reflection code and returns true.

On a KitKat or Lollipop device that is not MIUI or Flyme, today's code skips the inner `Build.VERSION_CODES.M` branch and returns 0. The new code calls `setAndroidMDarkIcon`, which returns false below M, so the dispatcher still returns 0 (`TYPE_NONE`) and nothing is written. Below KitKat the outer version check still short-circuits to `TYPE_NONE` for both modes.

I leave the vendor helpers' bodies alone. They already implement both directions through their `dark` parameter, and the change only starts passing `false` to them. Their reflection lookups, swallowed exceptions and return values stay as they are. The only difference a caller sees is the new public methods and constants.

A test should pin down three things. First, `setStatusBarDarkMode` and `setStatusBarMode(activity, true)` produce the same visibility flags and the same return value. Second, on an Android 6.0+ non-vendor device, the light variant clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Third, the typed overload returns false for `TYPE_NONE` and for an out-of-range value such as 7 without changing the window. The MIUI and Flyme paths depend on platform classes that only exist on those ROMs, so on a plain emulator they should simply report false and fall through, as they do now.

@@ -10,28 +10,69 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /** No supported way to change the status bar icon color was found */
+    public static final int TYPE_NONE = 0;
+    /** MIUI extra window flags */
+    public static final int TYPE_MIUI = 1;
+    /** Flyme window attribute flags */
+    public static final int TYPE_FLYME = 2;
+    /** Android 6.0+ SYSTEM_UI_FLAG_LIGHT_STATUS_BAR */
+    public static final int TYPE_ANDROID_M = 3;
+
     /**
      *
      * @param activity
      * @return\u8bbe\u7f6e\u72b6\u6001\u680f\u4e3a\u9ed1\u8272\u5b57\u4f53\u56fe\u6807
-     * 1:MIUI 2:Flyme 3:android6.0
+     * TYPE_MIUI(1) TYPE_FLYME(2) TYPE_ANDROID_M(3), TYPE_NONE(0) if unsupported
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * Switch the status bar icons back to light (white).
+     * @param activity
+     * @return the type that was applied, see setStatusBarDarkMode
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * Detect the supported way and switch the status bar icons to dark or light.
+     * @param activity
+     * @param dark true for dark icons, false for light icons
+     * @return TYPE_MIUI, TYPE_FLYME, TYPE_ANDROID_M or TYPE_NONE
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                return 1;
-            } else if(setMeizuDarkIcon(activity.getWindow(), true)) {
-                return 2;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0\u4ee5\u4e0a\u539f\u751f\u652f\u6301
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return 3;
-                }
+            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
+                return TYPE_MIUI;
+            } else if(setMeizuDarkIcon(activity.getWindow(), dark)) {
+                return TYPE_FLYME;
+            } else if (setAndroidMDarkIcon(activity.getWindow(), dark)) {
+                return TYPE_ANDROID_M;
             }
         }
-        return 0;
+        return TYPE_NONE;
+    }
+
+    /**
+     * android6.0\u4ee5\u4e0a\u539f\u751f\u652f\u6301
+     * @param window
+     * @param dark
+     * @return boolean \u6210\u529f\u6267\u884c\u8fd4\u56detrue
+     */
+    public static boolean setAndroidMDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -98,4 +139,25 @@
         }
         return result;
     }
+
+    /**
+     * Apply dark or light icons using a type already returned by setStatusBarMode,
+     * without probing the other ways again.
+     * @param activity
+     * @param type TYPE_MIUI, TYPE_FLYME or TYPE_ANDROID_M
+     * @param dark
+     * @return boolean \u6210\u529f\u6267\u884c\u8fd4\u56detrue
+     */
+    public static boolean setStatusBarMode(Activity activity, int type, boolean dark) {
+        switch (type) {
+            case TYPE_MIUI:
+                return setMiuiDarkIcon(activity.getWindow(), dark);
+            case TYPE_FLYME:
+                return setMeizuDarkIcon(activity.getWindow(), dark);
+            case TYPE_ANDROID_M:
+                return setAndroidMDarkIcon(activity.getWindow(), dark);
+            default:
+                return false;
+        }
+    }
 }
